Once the last page of vaccinations has arrived, every further load-more gesture still advances the page number and asks the host for another, empty page. The list should recognise a short page as the end and stop requesting more until the next refresh.

Today onLoadMore always sets isRefreshing to false, parses PAGE_No, adds one, and sends the reused request through callback code 2. Nothing records that the server has run out of data. A member with 25 vaccinations gets 20 rows on page 1 and 5 on page 2. Each later pull-up still requests page 3, page 4 and so on. Each of those returns nothing, and PAGE_No keeps growing. That is a wasted round trip per gesture, and the page counter drifts away from what has actually been loaded.

The natural signal is already in setVaccinations. Every request asks for a page size of "20", so a batch of fewer than 20 items means nothing follows it. I record that as a boolean field next to isRefreshing. It is set from the size of each non-null batch, in both refresh and load-more mode. A refresh reaches the same assignment, so it re-evaluates the flag against the new first page without needing a separate reset in onRefresh. I considered tracking a total count or asking the host whether more exists, but the response list carries no total, and the batch size is the only evidence this view has. A null batch is still ignored entirely, so the flag keeps its previous value in that case.

In onLoadMore, when the flag says no more pages exist, the gesture still has to end. Otherwise the list would keep showing its loading footer, because the host is probably never going to call onLoadComplete for a request it never received. So in that case I call listView.onLoadMoreComplete(true) directly and return before PAGE_No is touched. isRefreshing is still set to false first, as before.

Edge cases: if the final page holds exactly 20 items, one more request goes out. The empty batch that comes back then sets the flag to false and appends nothing. An empty first page blocks load-more at once, which is correct. A test should check that after a batch of 5, onLoadMore leaves PAGE_No unchanged and sends no callback. It should also check that a batch of 20 still lets the next onLoadMore move PAGE_No from "1" to "2" and send code 2.

@@ -45,6 +45,11 @@
 	 * appending to it.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * False once a batch arrives with fewer than 20 items, the page size every request asks for;
+	 * onLoadMore then ends the gesture without requesting another page.
+	 */
+	private boolean hasMorePages = true;
 	private String memberId;
 
 	public VaccinationListView(Context mContext, EventCallback callback) {
@@ -142,6 +147,8 @@
 		} else {
 			this.vaccinations.addAll(vaccinations);
 		}
+		// A short page means nothing follows it; the next refresh re-evaluates this.
+		hasMorePages = vaccinations.size() >= 20;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -268,6 +275,11 @@
 	@Override
 	public void onLoadMore() {
 		isRefreshing = false;
+		if (!hasMorePages) {
+			// The last page has already arrived, so end the gesture without another request
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		// Advances PAGE_No by one, e.g. "1" becomes "2"; a non-numeric value throws
 		// NumberFormatException. TYPE and MEMBER_ID are not set again, so the request sends
 		// whatever it already carries from requestVaccinations.
